The launch screen keeps acting when the user is no longer looking at it. If someone leaves the app during the one-second wait or while the splash ad runs, the launcher still shows its ad or moves on to the next screen in the background. That can pull the app back in front, or close the launcher with nothing opened. Whatever comes due while the launcher is off screen should wait and happen once when the user returns. A launcher that is already closing should open nothing more, even if asked again.

The launcher has two moments at which it acts without the user. One is the delayed check in startSplashAd, posted with 1 * 1000 milliseconds. The other is the ad itself: SplashAdListener keeps a LauncherActivity and calls activity.finishOrNavigate() on it. Neither moment takes into account whether the activity is on screen. The posted lambda goes straight to hasValidCache and then to showSplash or finishOrNavigate, and finishOrNavigate moves on to storing the launch URI and routing as soon as its early return is passed.

The cause is that the code treats "the activity exists" as if it meant "the user is here". The handler is kept so that onDestroy can cancel the check, which covers an activity that is closed within the wait. Pressing the home key does not destroy an activity, though; it normally only stops it. The callback stays queued, the second runs out, and everything proceeds behind whatever the user has switched to.

What follows depends on the platform version. Older Android lets a background app start an activity, so the next screen jumps in front of whatever the user is doing. Newer versions restrict such starts, and there the outcome can be worse: the start may be dropped while the launcher still finishes, so the user comes back to nothing and has to launch again. The ad branch has its own version of the problem, because showSplash on a stopped screen probably spends the ad's display time with nobody watching.

Take a concrete case: the launcher opens, the user presses home after 400 ms, there is no valid cached ad, and the user returns after 8 seconds. Under the present lines the lambda runs at about 1000 ms, hasValidCache gives false, and finishOrNavigate routes while the activity is stopped. Under the new lines started is false at 1000 ms, so showAdOrNavigate is stored in pendingStep and nothing opens. At 8 seconds onStart sets started to true, takes the stored step, and routing happens in front of the user.

I want a single gate that both moments pass through, so I put it in runWhenStarted: run the step if the screen is started, otherwise keep it for onStart. The body of the delayed lambda becomes showAdOrNavigate, and the routing part of finishOrNavigate becomes routeToNextScreen, so each can be handed over as a Runnable. The name and package-level access of finishOrNavigate stay as they are, so the call from SplashAdListener keeps compiling and simply gets the waiting behaviour.

The alternative the code itself suggests is to remove the handler callbacks in onStop and post them again in onStart. That would cover the one-second check but not the ad, since the ad's events arrive through the listener and not through this handler. It would also make the user sit through a fresh second on each return, or require tracking how much of the wait is left. Letting the timer run and holding only its result is simpler and covers both paths.

I choose onStart and onStop over onResume and onPause on purpose. A system dialog on top of the launcher, or a split-screen layout, can pause an activity that is still visible, and there is no reason to hold the ad or the routing in that situation. Stopped is the state that really means the user cannot see this screen.

One slot is enough for the waiting step. The ad is only shown once the delayed check has actually run, so a held check and a held ad event do not normally compete. If the ad reports twice while the screen is stopped, both reports store the same routing step, and the user gets one navigation on return. In onStart I clear the field before running the step, so a later stop and start cannot replay it.

The gate also has to deal with a launcher that is closing. Between finish() and onStop the activity still counts as started, so a second call to finishOrNavigate in that gap would route again. Suppose an ad click is followed right away by a failure callback: the present lines go through the routing code twice. With the isFinishing() check at the top of runWhenStarted, the first call routes and finishes, and the second returns without doing anything. The same check covers the user pressing back just before the ad reports. Once the closing activity is stopped for good, a late event is not even stored and never runs, because isFinishing() still returns true.

The launch URI is worth a thought, since it is now saved later when the launcher is in the background. It is still read from getIntent() immediately before routing, and a stopped activity keeps its intent, so nothing is lost by waiting. If the system kills the process in the meantime, it normally restores the activity with the same intent, and the launch starts over from onCreate. The early return just above the routing call in finishOrNavigate stays ahead of the gate, so that path does not wait when it is reached. The delayed check in front of it does wait in every case, because it may show an ad.

For a user who stays on the launcher nothing should look different. After the same 1 * 1000 delay started is already true, runWhenStarted calls the step in the same turn of the main thread, and the choice between showSplash and finishOrNavigate is the same. Two comments need to follow the behaviour: the description at the top of the file, which says when the launcher routes, and the short comment on finishOrNavigate.

A test should drive the lifecycle and the main looper together. Stopping the activity before the delay runs out should start nothing, and starting it again should open exactly one screen. The same should hold when finishOrNavigate is called while stopped, including twice in a row. Two calls while started should also yield one screen, and a call after finish() should yield none. Finally, a run without any stop should still show the ad or route once the one-second delay has passed. It still has to be checked that the base class adds nothing in its own onStart or onStop that clashes with this; both overrides call super first.

@@ -4,8 +4,9 @@
  * flag. Otherwise init starts the presenter and, after a one-second delay, either shows a cached
  * splash ad or calls finishOrNavigate. SplashAdListener also calls finishOrNavigate when the ad
  * fails or is clicked; it saves any launch URI as the deferred router URL, routes to the guide,
- * login or home screen, and finishes. onDestroy cancels the pending delayed task and destroys the
- * presenter.
+ * login or home screen, and finishes. Showing the ad and routing happen only while the screen is
+ * started: a step that comes due while it is stopped waits for the next onStart, and a finishing
+ * activity ignores it. onDestroy cancels the pending delayed task and destroys the presenter.
  */
 package com.oblabex.partner.business.launch.view;
 
@@ -44,8 +45,14 @@
     boolean fromOtherActivity;
     boolean fromTaskRoot;
 
-    /**
-     * Finish splash page or show navigate page
+    /** True from onStart to onStop, while the user can see this screen */
+    private boolean started;
+    /** Step that came due while the screen was stopped; onStart runs it */
+    private Runnable pendingStep;
+
+    /**
+     * Finish splash page or show navigate page.
+     * Routing waits until the screen is visible and is ignored once the activity is finishing.
      */
     final void finishOrNavigate() {
 
@@ -56,6 +63,13 @@
             return;
         }
 
+        runWhenStarted(this::routeToNextScreen);
+    }
+
+    /**
+     * Open the screen that matches the user's state and close this one
+     */
+    private void routeToNextScreen() {
         // The URI is stored before routing because this activity finishes right after, and its
         // intent goes with it.
         Uri deferredUri = getIntent().getData();
@@ -116,18 +130,38 @@
         // The handler is kept in a field so onDestroy can cancel the delayed check if the activity
         // closes within the one-second wait.
         handler = new Handler();
-        handler.postDelayed(() -> {
-            // A valid cached ad is shown, and its close or click reaches finishOrNavigate through
-            // SplashAdListener. With no ad, navigation happens at once.
-            if (SplashAdCache.getInstance().hasValidCache(LauncherActivity.this)) {
-                // 有广告
-                splashView.setOnSplashImageClickListener(new SplashAdListener(this));
-                splashView.showSplash();
-            } else {
-                // 没有广告
-                finishOrNavigate();
-            }
-        }, 1 * 1000);
+        handler.postDelayed(() -> runWhenStarted(this::showAdOrNavigate), 1 * 1000);
+    }
+
+    /**
+     * Show the cached ad, or move on when there is none
+     */
+    private void showAdOrNavigate() {
+        // A valid cached ad is shown, and its close or click reaches finishOrNavigate through
+        // SplashAdListener. With no ad, navigation happens at once.
+        if (SplashAdCache.getInstance().hasValidCache(this)) {
+            // 有广告
+            splashView.setOnSplashImageClickListener(new SplashAdListener(this));
+            splashView.showSplash();
+        } else {
+            // 没有广告
+            finishOrNavigate();
+        }
+    }
+
+    /**
+     * Run the step now if the screen is visible, otherwise keep it for the next onStart
+     */
+    private void runWhenStarted(Runnable step) {
+        // A finishing launcher has already moved on or been closed, so it must open nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        if (started) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
     }
 
     @Override
@@ -173,6 +207,24 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Cleared before it runs, so a later stop and start cannot repeat the step.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (null != step) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != handler) {
